A fling on a row flips it into the layout with the share and watch buttons, but nothing ever flips the other rows back. After a few flings the list can have several rows showing buttons at once. The only way to close a row is to fling it again. I want an option that keeps at most one row open: opening a row closes any row already open. I also want a way for the screen to close every open row at once, for example before reloading. The default behaviour must stay as it is today.

Today the gesture listener's onFling does one thing. When touchedItem is set, it inverts that item's swipe flag and calls notifyDataSetChanged. Each Alert's isSwipe flag therefore lives independently on the item, and no code path touches the flag of any other item. The comment above onFling says it plainly: a fling in any direction and at any speed toggles the item. So if a user flings row A open and then row B open, both stay in the swipe layout until each is flung again. Nothing else in the adapter resets them either. The touch fields are documented as never cleared, and getView only reads the flag.

That is the gap. Many list UIs with reveal-on-swipe buttons keep a single row open, because several open rows make it unclear which alert the buttons belong to. The adapter has no way to ask for that. The screen that owns the adapter also has no way to put every row back into the detail layout, for instance before it reloads or changes tab. It would have to walk the items itself and duplicate the redraw logic.

I want to add this as an option, off by default, so ListScreen keeps today's behaviour without any change. It creates the adapter with (this, 0, new ArrayList<Alert>()) and keeps it in a public field, so it can switch the option on when it wants. A boolean field singleSwipeRow starts false and gets a setter and a getter. In onFling, I read the current flag once and compute the target state, opening, as its inverse. When opening is true and the option is on, every other item's flag is cleared before the touched item's flag is set. Closing a row never affects other rows, because there is nothing to enforce when the result has no open row at all.

The clearing itself goes in a small private helper. It walks the adapter with getCount and getItem, skips the item to keep open, and clears any set flag. It returns whether it changed anything. I compare by reference on purpose. touchedItem is the very object the row's touch listener captured from getItem(position), so identity is exactly the right test. Relying on an equals that Alert may or may not define would be fragile. Passing null as the item to keep means close everything, and the public closeAllSwipeRows uses that form. That method calls notifyDataSetChanged only when the helper reports a change, so calling it on a list with no open rows costs nothing.

Another way would be to remember the last opened item in a field and clear only that one. I prefer the scan. The flag lives on the Alert objects, and the list contents can be replaced under the adapter, so a remembered reference can go stale or miss rows opened before the option was turned on. The scan reads the true state every time, and the lists here are short enough that a linear pass per fling does not matter.

Turning the option on while several rows are already open would leave the list in a state the option forbids. So the setter closes all open rows when it enables the option and redraws if anything changed. Turning it off touches nothing. I close all rows rather than keeping one, because the adapter has no sound way to say which open row the user cares about.

The redraw follows from how getView already works. Because listScreen is always set by the constructor, every getView call inflates a fresh row in the layout that matches the item's flag. After the helper clears a flag and notifyDataSetChanged runs, the closed rows come back in the detail layout with their fields bound. No change to getView is needed. The existing tag check in onSingleTapUp still protects the cast in onClickIsSwipe if a tap arrives between the flag change and the redraw.

Here is an example with three items A, B and C, where A is currently open. Under the present lines, a fling on B sets B's flag to true and leaves A's flag true, so two rows show buttons after the redraw. With the option on, opening is true for B, so the helper clears A's flag. B is the kept item and is skipped, and C is already false. Then B is set true, and after the redraw only B shows buttons. A second fling on B computes opening as false, skips the helper, and sets B false, which leaves all three closed. With the option off, both flings behave exactly as they do now.

A second example covers the public method. With A and C open, closeAllSwipeRows makes the helper clear both flags and return true, and the list redraws once. Calling it again finds no set flag, returns false, and does not redraw.

Edge cases: getItem can in principle return null for an adapter built over a list holding nulls, so the helper skips null items instead of failing. If touchedItem is no longer in the adapter's list, the scan simply finds no match to keep and closes every listed row. The stale item's flag is then set, which is harmless since that item is not drawn. The touch fields stay untouched, so their comment about never being cleared remains true. The header comment and the onFling comment need a sentence each about the new option, since the current wording says a fling only flips the touched item's flag.

A test should pin down the following. With the option off, flinging two rows leaves both open. With it on, opening a second row closes the first, and closing a row never reopens or closes another. Enabling the option with open rows closes them all. closeAllSwipeRows redraws only when some row was open, which can be observed through a registered DataSetObserver counting onChanged calls.

@@ -2,7 +2,8 @@
  * Shows ListScreen's alerts as rows in one of two layouts, chosen by each Alert's isSwipe flag: a
  * detail layout, or a swipe layout holding share and watch buttons. Each row's touch listener
  * records the touched item and view in shared fields and feeds the event to a single
- * GestureDetector. A fling flips the item's flag and redraws the list. A single tap opens the
+ * GestureDetector. A fling flips the item's flag and redraws the list, and when the single-row
+ * option is on, opening one row closes any other open row. A single tap opens the
  * alert details or, on a swipe row, hit-tests the buttons. The chosen alert reaches the share,
  * watch and details actions through the static Constant.alert, which each tap sets before acting.
  */
@@ -47,6 +48,12 @@
     private GestureDetector gestureDetector;
     private AlertMapLoader alertMapLoader;
 
+    /**
+     * When true, opening one row's swipe layout by a fling closes every other open swipe row, so
+     * at most one row shows its share and watch buttons at a time. Off by default.
+     */
+    private boolean singleSwipeRow = false;
+
     public HomeListAdapter(ListScreen context, int textViewResourceId, List<Alert> items) {
         super(context, textViewResourceId, items);
 
@@ -58,6 +65,22 @@
 
     public void setClickListener(View.OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Turns the single-open-row behaviour on or off. Turning it on closes any rows already open,
+     * so the list starts from a state that the option allows.
+     */
+    public void setSingleSwipeRow(boolean singleSwipeRow) {
+        this.singleSwipeRow = singleSwipeRow;
+
+        if (singleSwipeRow && closeSwipeRows(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSwipeRow() {
+        return singleSwipeRow;
     }
 
     @Override
@@ -177,6 +200,37 @@
         return contentView;
     }
 
+    /**
+     * Returns every row to the detail layout, for example before the list is reloaded or the tab
+     * changes. The list is redrawn only when a row was actually open.
+     */
+    public void closeAllSwipeRows() {
+
+        if (closeSwipeRows(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the swipe flag of every item except the given one, which may be null to clear all.
+     * Returns true if any flag changed, so the caller knows whether a redraw is needed.
+     */
+    private boolean closeSwipeRows(Alert keepOpen) {
+
+        boolean changed = false;
+
+        for (int i = 0; i < getCount(); i++) {
+            Alert alert = getItem(i);
+
+            if ((alert != null) && (alert != keepOpen) && alert.getIsSwipe()) {
+                alert.setIsSwipe(false);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     private void shareOnFacebook() {
 
         ListScreen.getInstance().uploadfb();
@@ -324,11 +378,18 @@
         @Override
         public boolean onFling(MotionEvent firstEvent, MotionEvent secondEvent, float velocityX, float velocityY) {
 
-            // A fling in any direction and at any speed toggles the item. notifyDataSetChanged
-            // then makes getView inflate the other layout for it.
+            // A fling in any direction and at any speed toggles the item. When the single-row
+            // option is on and the fling opens the item, every other open row is closed first.
+            // notifyDataSetChanged then makes getView inflate the matching layout for each.
             if (touchedItem != null) {
 
-                touchedItem.setIsSwipe(!touchedItem.getIsSwipe());
+                boolean opening = !touchedItem.getIsSwipe();
+
+                if (opening && singleSwipeRow) {
+                    closeSwipeRows(touchedItem);
+                }
+
+                touchedItem.setIsSwipe(opening);
 
                 notifyDataSetChanged();
             }
